Search results for audio cannot be refreshed. The list only grows by paging, and the pull-down gesture is switched off. A user who wants newer results for the same query has to leave the search and run it again. Pulling down on the list should run the search again from its first page and replace what is shown. If the refresh fails, the results already on screen should stay. A refresh and a next-page load should never both be in flight, because rows from one would then be mixed into the other's list.

Today the fragment builds its first-page URL in loadSearchResults and sends it through fetchAudios. onAudiosFetched appends each response to feeds and stores the server's next path in mNexturl. onListEndReached pages forward by appending that path to the fixed host. The shared layout has a SwipeRefreshLayout, but onCreateView disables it outright, with a comment saying results grow only by paging. There is no way back to a fresh first page short of building a new fragment. The areItemsLoaded flag is never cleared, so even a rebuilt view keeps the old results. That is deliberate, but it means nothing ever reloads.

The pieces for a refresh are mostly there already. The url field keeps the first-page URL, and retryClicked already reuses it. feeds is the same list the adapter holds, so a single notifyDataSetChanged covers any change to it. The gaps are these. The gesture is disabled. onAudiosFetched can only append. Nothing tracks whether a request is outstanding.

That last gap already matters, even without a refresh. onListEndReached sends a request whenever mNexturl is non-empty. Because mNexturl only changes once a response arrives, two calls for the same list end send the same next path twice. The second response's rows then get appended again as duplicates. The adapter probably calls onListEndReached as the last row binds, and that can happen more than once while a page is loading. With a refresh added, the overlap gets worse. A page response that arrives after the refreshed first page would be appended onto the new list, and its mNexturl would overwrite the new one. So I track a single isLoading flag. fetchAudios sets it, both callbacks clear it, and onListEndReached and the refresh both check it.

I considered clearing feeds as soon as the user pulls, then calling loadSearchResults again with areItemsLoaded reset. That is the path the code seems to invite, but it has a cost. A failed refresh would wipe results the user could still read, and the error listener would then show the no-internet text over an empty list. I'd rather keep the old rows until the new first page actually arrives. So fetchAudios gains a boolean saying whether the response replaces the list, and the success callback passes it on to onAudiosFetched. Only there, after parsing succeeds, is feeds cleared before addAll. A failed refresh changes nothing in feeds. The existing check in the error listener, feeds.size() == 0, already gives the right behaviour: the dialog appears, the rows stay, and the no-internet text shows only if there were no rows to begin with.

A private refreshSearch method holds the gesture logic. The listener set in onCreateView calls it instead of the old setEnabled(false). Before a search has gone out, areItemsLoaded is false. That covers a missing model and also an empty query. In the empty-query case, loadSearchResults still fills url from the template even though it never sends the request. So I test areItemsLoaded rather than url being non-null. If nothing has been searched, or a request is in flight, refreshSearch just stops the indicator and returns. Otherwise it hides the no-content and retry texts and calls fetchAudios with the replace flag set.

While a refresh runs, the SwipeRefreshLayout shows its own indicator, so fetchAudios leaves mProgress hidden in that case. Showing both would mean two spinners for one request. Each callback now hides mProgress as before and also calls setRefreshing(false). That is harmless when no refresh was running, and it ensures the pull indicator cannot stay stuck after an error.

Inside onAudiosFetched, the empty-result branch needs care. Today that branch only calls displayNoContent and never notifies the adapter. That was fine, because feeds could not have held anything and still be empty. After a replacing refresh, feeds can go from a full list to empty. The RecyclerView would then keep drawing stale rows under the blank message unless the adapter is told. So that branch notifies the adapter when replacing. When the refreshed page has rows, I also scroll the list back to position 0. Otherwise a user who paged deep and then pulled down would land mid-list in data that no longer lines up.

For example, a search whose first page has 10 items and second page has 10 shows 20 rows today, with mNexturl holding the second page's next path. A pull on the list does nothing, because the layout is disabled. With the new code, the same pull sends the stored first-page url again. When 10 items come back, feeds is cleared and refilled, so the list shows 10 rows. mNexturl becomes the first page's next path, so scrolling to the end asks for page two again. If the refresh instead returns an empty list, feeds ends up empty and mNexturl is cleared by the existing empty-page rule. The blank message from searchModel appears and the old 20 rows leave the screen.

Paging while a refresh is outstanding is the case the guard exists for. Suppose the user pulls and then flings to the bottom before the response arrives. onListEndReached sees isLoading and does nothing, so no stale page can land on the refreshed list. The reverse also holds. A pull during a page load is dismissed straight away, and the user can pull again once the page has arrived. The retry path remains a non-replacing fetch. The retry text only shows while feeds is empty, so appending and replacing amount to the same thing there.

There is also a small change in how paging behaves. A second onListEndReached call while a page is loading used to send a duplicate request. Now it is dropped. mNexturl is untouched until the response comes back, so reaching the end of the list again after that still requests the next page. If a page request fails, isLoading is cleared in the error listener and mNexturl still holds the same path. The next end-of-list call retries it, just as before.

Several comments become false and need mending. The header says pull-to-refresh is switched off. The class comment describes only forward paging. The feeds comment says the list is only ever appended to. The url comment names retryClicked as its only reuse. The onCreateView comment justifies disabling the gesture. The error listener's comment about keeping results should now mention refreshes too. The existing comments about page ordering and the first-page blank message stay true, since a refreshed page is a first page.

Nothing changes for callers. newInstance keeps its argument keys. audioItemClicked still indexes feeds with the adapter position, and the adapter keeps the same list object because the refresh clears and refills it in place. The listener calls a private method, so there is no new public surface. The adapter still calls audioItemClicked and only needs the fragment type, so it is unaffected. No URL, request method or timeout changes. The refresh sends exactly the request that the first load sent.

A test should check several things. A refresh that succeeds replaces the rows rather than appending, and resets mNexturl to the refreshed page's value. A refresh that fails leaves feeds and its size alone and turns the indicator off. A refresh that returns an empty page empties the list on screen and shows the blank message. A pull before any search has been sent issues no request. Repeated onListEndReached calls while a page is in flight send one request, not several.

@@ -1,11 +1,12 @@
 /*
- * Runs an audio search and lists the results in a RecyclerView through AudioFragmentAdapter, with
- * pull-to-refresh switched off. newInstance stores the query and SearchApiModel as arguments;
+ * Runs an audio search and lists the results in a RecyclerView through AudioFragmentAdapter, and
+ * pull-to-refresh runs it again from the first page. newInstance stores the query and SearchApiModel as arguments;
  * loadSearchResults builds the first URL once the view exists and the page is visible, and
  * fetchAudios sends a Volley GET whose JSON onAudiosFetched parses and appends to feeds. The
  * adapter is given this fragment and the same feeds list, so each new page needs only
- * notifyDataSetChanged. onListEndReached requests the next page from the server's next URL, and
- * audioItemClicked opens AudioDetailActivity for a row.
+ * notifyDataSetChanged. onListEndReached requests the next page from the server's next URL, a
+ * refreshed first page replaces feeds in place, and audioItemClicked opens AudioDetailActivity for
+ * a row. Only one request is in flight at a time.
  */
 package com.veltavan.fragments;
 
@@ -47,8 +48,9 @@
 
 /**
  * Lists audio search results for one query. It loads the first page the first time the fragment is
- * visible, then follows the server's next URL page by page. It extends BaseFragment and not
- * AudioNewsFragment, because AudioFragmentAdapter tests for AudioNewsFragment first.
+ * visible, then follows the server's next URL page by page. Pulling the list down reloads the first
+ * page and replaces the rows once it arrives. It extends BaseFragment and not AudioNewsFragment,
+ * because AudioFragmentAdapter tests for AudioNewsFragment first.
  */
 public class SearchAudioNewsFragment extends BaseFragment {
 
@@ -60,8 +62,8 @@
     private AudioFragmentAdapter mAudioAdapter;
     private Context mContext;
     /**
-     * Given to each adapter that setAdapter creates and only ever appended to, so a rebuilt view
-     * shows the results already loaded.
+     * Given to each adapter that setAdapter creates, so a rebuilt view shows the results already
+     * loaded. Paging appends to it; a refresh clears it only when its new first page has arrived.
      */
     private LinkedList<AudioNewsObjectModel> feeds = new LinkedList<>();
     /**
@@ -70,10 +72,15 @@
      */
     private boolean areItemsLoaded = false;
     /**
-     * First-page URL, reused by retryClicked; the retry text appears only while feeds is empty, so
-     * the first page is the right one to ask for.
+     * First-page URL, reused by retryClicked and by a refresh; the retry text appears only while
+     * feeds is empty, so the first page is the right one to ask for.
      */
     private String url;
+    /**
+     * True from the moment fetchAudios sends a request until one of its callbacks runs; paging and
+     * refreshing both wait for it, so pages from two requests never mix in feeds.
+     */
+    private boolean isLoading = false;
     /**
      * Held URI-encoded, so "red car" is stored as "red%20car".
      */
@@ -114,9 +121,13 @@
             }
         });
         setAdapter();
-        // Results grow only by paging, so the refresh gesture from the shared layout is turned
-        // off.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down runs the search again from its first page.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
 
         // setUserVisibleHint can run before this view exists; the visible page loads here then.
         if (getUserVisibleHint() && !areItemsLoaded) {
@@ -150,7 +161,7 @@
             // visible the arguments are read again.
             if (!query.isEmpty()) {
                 url = url.replace("$SEARCH_QUERY", query);
-                fetchAudios(url);
+                fetchAudios(url, false);
                 areItemsLoaded = true;
             }
         }
@@ -172,31 +183,43 @@
         lvAudioNews.setAdapter(mAudioAdapter);
     }
 
-    private void fetchAudios(String url) {
+    /**
+     * With replaceResults set, the response replaces feeds instead of being appended, and the
+     * pull-down indicator stands in for the spinner.
+     */
+    private void fetchAudios(String url, final boolean replaceResults) {
         String formattedUrl = AndroidUtils.formatUrl(url, mContext);
-        // The spinner shows for every page, including later ones, and both callbacks hide it.
-        mProgress.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // The spinner shows for every page, including later ones, unless the pull-down indicator
+        // already shows a refresh; both callbacks hide them.
+        if (!replaceResults) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
 
         Utf8JsonRequest request = new Utf8JsonRequest(Request.Method.GET, formattedUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         mProgress.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
                         if (response != null) {
-                            onAudiosFetched(response);
+                            onAudiosFetched(response, replaceResults);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 mProgress.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 if (AndroidUtils.isNetworkOnline(mContext)) {
                     showNetworkErrorDialog(mContext);
                 } else {
                     showErrorDialog(mContext);
                 }
-                // A failure on a later page keeps the results already shown.
+                // A failure on a later page or on a refresh keeps the results already shown.
                 if (feeds.size() == 0) {
                     displayNoInternet();
                 }
@@ -208,8 +231,12 @@
         DDRequestQueue.getInstance(mContext).getRequestQueue().add(request);
     }
 
-    private void onAudiosFetched(JSONObject response) {
+    private void onAudiosFetched(JSONObject response, boolean replaceResults) {
         AudioNewsBaseModel audioNewsBaseModel = new Gson().fromJson(response.toString(), AudioNewsBaseModel.class);
+        // A refresh drops the old rows only now that its first page has arrived.
+        if (replaceResults) {
+            feeds.clear();
+        }
         // Pages are appended in arrival order: a first page of 10 and a second of 10 give 20 rows.
         feeds.addAll(audioNewsBaseModel.getAudioNewsObjects());
         mNexturl = audioNewsBaseModel.getMetaModel().getNextUrl();
@@ -222,10 +249,18 @@
         // leaves the list as it is.
         if (feeds.size() == 0) {
             displayNoContent();
+            // A refresh that comes back empty must also take the old rows off the screen.
+            if (replaceResults) {
+                mAudioAdapter.notifyDataSetChanged();
+            }
         } else {
             noContent.setVisibility(View.GONE);
             mRetryTv.setVisibility(View.GONE);
             mAudioAdapter.notifyDataSetChanged();
+            // A refreshed list starts again from its first row.
+            if (replaceResults) {
+                lvAudioNews.scrollToPosition(0);
+            }
         }
     }
 
@@ -249,7 +284,23 @@
     public void retryClicked() {
         noContent.setVisibility(View.GONE);
         mRetryTv.setVisibility(View.GONE);
-        fetchAudios(url);
+        fetchAudios(url, false);
+    }
+
+    /**
+     * Runs the search again from the first page. The old rows stay until the new page arrives, so
+     * a failed refresh leaves them in place.
+     */
+    private void refreshSearch() {
+        // Nothing has been searched yet, or a request is still on its way and its rows would land
+        // on the refreshed list.
+        if (!areItemsLoaded || isLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        noContent.setVisibility(View.GONE);
+        mRetryTv.setVisibility(View.GONE);
+        fetchAudios(url, true);
     }
 
     /**
@@ -272,12 +323,13 @@
     }
 
     /**
-     * The next URL is a path appended to the fixed host; an empty value means no more pages.
+     * The next URL is a path appended to the fixed host; an empty value means no more pages. While
+     * a page or a refresh is on its way the call is ignored, and a later call asks again.
      */
     public void onListEndReached(int position) {
-        if (!mNexturl.isEmpty()) {
+        if (!mNexturl.isEmpty() && !isLoading) {
             // For example, a next URL of "/p2" is requested as the fixed host followed by "/p2".
-            fetchAudios("http://api.news-portal.example" + mNexturl);
+            fetchAudios("http://api.news-portal.example" + mNexturl, false);
         }
     }
 }
